When the server answers a mark-as-read call but refuses it, the caller hears nothing. A throttled request is only recorded for analytics, and an error status such as 500 is not looked at, so both look the same as success and the notification stays unread on the server.

A refused call should reach the caller through `onFailure`, once per call. The message should tell throttling, a server error and any other refusal apart, and give the status code for the last two. Accepted calls must stay silent, and the existing messages, logging and throttle analytics must not change.

`markAsRead` tells its caller about problems only through `onFailure`, and silence is the only sign of success. That contract works only if every problem produces a message. The offline case and the missing-ids case do so, and so does an `IOException` from OkHttp. The gap is in `onResponse`, where the server has answered but may have answered with a refusal.

Today `onResponse` reads the body, calls `ZAnalyticsUtil.addThrottleEvent` if the text contains `URL_ROLLING_THROTTLES_LIMIT_EXCEEDED`, logs the body and returns. It never looks at the status of the response. OkHttp does not treat an HTTP error status as a failure: it calls `onResponse` for a 500 just as it does for a 200. Only an exception inside the `try` block leads to `onFailure` from there, and an ordinary error response raises none.

Two inputs show the effect. If the server replies with status 503 and the body `Service Unavailable`, the present code logs that text and the caller hears nothing. If it replies with status 200 and a body that contains the throttle marker, the event goes to analytics and the caller again hears nothing. With the new code the first reply gives the message `Server Error 503` and the second gives `Too Many Requests`. A 200 with any other body gives no message, as now.

I put the decision in a small private function, `refusalMessage`, which takes the status code and whether the marker was found, and returns a message or null. Null fits the existing contract, because silence still means the request was accepted. I could add a success callback instead, but that would change the signature of an overridden method, and so the interface and the presenter that calls it. The gap is about failures, and `onFailure` already exists to carry them.

The order of the conditions matters. The marker has to be considered before the success range, because a throttled reply that arrives with status 200 would otherwise count as accepted. I also treat status 429 as throttling, since that is the standard meaning of the code, even when the body lacks the marker. The analytics event still depends on the marker alone, so what gets counted as a throttle event stays exactly as it is. After that, 200 to 299 gives null, codes from 500 upwards are reported as server errors, and everything else is reported as a failed request with its code.

I do not try to extract an error text from the body. Nothing in this code establishes the format of an error reply, so a parser would rest on a guess. The body is still logged in full under `NOTIFICATIONS` for anyone who needs the detail, and the status code in the message is enough to separate, say, a 404 from a 503.

The place where `onFailure` is called needs some care. If I invoked it inside the existing `try`, an exception thrown by the caller's own handler would land in the `catch`, and the handler would be invoked a second time with the text of its own exception. So the `try` becomes an expression that yields the message, the `catch` yields `ex.toString()` as its value, and a single call after it delivers whatever came out. A failure while reading the body therefore keeps its present message, and each response leads to at most one callback.

Retrying is the other response to a refusal that I considered. Marking a notification as read is probably safe to repeat, but repeating a request that was refused for being too frequent adds to the very load the server is limiting. A sensible delay would also need information that this code does not have. Reporting the refusal leaves that choice with the caller, who can let the user try again.

`AllNotificationsPresenterImpl` passes its own `onFailure` argument straight into `markAsRead`, so the call compiles unchanged and the new messages travel the same way as the old ones. The callback will now fire in cases where it used to stay silent, and it does so on OkHttp's background thread, as it already does for network errors. It still has to be checked that the handler behind the presenter switches threads before it touches views. I state both the silence on success and the threading in the documentation of `markAsRead`, and I correct the header comment, which describes the response as only logged and checked for the marker.

A test should pin down the mapping from reply to callback. Status 200 with an ordinary body gives no call, while 200 with the marker, and 429 without it, each give `Too Many Requests`. Status 404 gives `Request Failed 404` and 503 gives `Server Error 503`. It is also worth asserting that the throttle event is recorded only when the marker is present, and that a handler which throws is called exactly once.

@@ -3,7 +3,9 @@
  * notifications endpoint, using a request builder supplied by IAMUtil. The brand, portal and user
  * ids are read from the session once, when the object is built, and every call reuses them. Each
  * refusal or error reaches the caller only as a message through onFailure. A response that arrives
- * is logged and checked for a throttle marker, so success produces no callback.
+ * is logged and then judged by its throttle marker and its status code, so a request that the
+ * server turned down is reported through onFailure as well. An accepted request produces no
+ * callback.
  */
 package com.zoho.zohosocial.main.notifications.model.interactor
 
@@ -27,6 +29,11 @@
 ) : AllNotificationsInteractor {
     val TAG = "AllNotificationsInteractorImpl"
     /**
+     * Text in a response body that says the server throttled the request, whatever the status code.
+     */
+    private val THROTTLE_MARKER = "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED"
+    private val STATUS_TOO_MANY_REQUESTS = 429
+    /**
      * Requires the presenter's contract to already expose a context when this object is
      * constructed.
      */
@@ -40,6 +47,13 @@
     val zuid = SessionManager(ctx).currentZuid
 
 
+    /**
+     * Sends the request without waiting for its result. onFailure receives one message when the
+     * request cannot be sent, when the network fails, or when the server refuses it, and is not
+     * called when the server accepts it.
+     *
+     * Messages about the network or the server's answer arrive on an OkHttp background thread.
+     */
     override fun markAsRead(postid: String?, notificationid: String?, onFailure: (String) -> Unit) {
         // The checks run in order, so an offline call with missing ids reports "No Internet
         // Available", not "Missing Params".
@@ -65,14 +79,21 @@
                             onFailure.invoke(e.toString())
                         }
                         override fun onResponse(call: Call, response: Response) {
-                            try {
+                            val failureMessage = try {
                                 val body = response.body?.string()
-                                if(body?.contains("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED") == true) {
+                                val isThrottled = body?.contains(THROTTLE_MARKER) == true
+                                if(isThrottled) {
                                     ZAnalyticsUtil.addThrottleEvent(request)
                                 }
                                 MLog.e("NOTIFICATIONS", body)
+                                refusalMessage(response.code, isThrottled)
                             } catch (ex: Exception) {
-                                onFailure.invoke(ex.toString())
+                                ex.toString()
+                            }
+                            // Invoked outside the try, so an exception from the caller's handler
+                            // does not make it run a second time.
+                            if (failureMessage != null) {
+                                onFailure.invoke(failureMessage)
                             }
                         }
                     })
@@ -86,4 +107,17 @@
             onFailure.invoke("No Internet Available")
         }
     }
+
+    /**
+     * Returns the message for a request that the server refused, or null when it was accepted.
+     * Throttling is checked first, because a throttled response may still carry a success status.
+     */
+    private fun refusalMessage(code: Int, isThrottled: Boolean): String? {
+        return when {
+            isThrottled || code == STATUS_TOO_MANY_REQUESTS -> "Too Many Requests"
+            code in 200..299 -> null
+            code >= 500 -> "Server Error $code"
+            else -> "Request Failed $code"
+        }
+    }
 }
